The contact picker reloads the whole device contact list every time it becomes visible again, for example after the user switches away and comes back. Each reload runs a fresh query and refills the list, so the user's scroll position and any contacts they had already ticked are probably lost, and the query work is wasted when nothing has changed. The screen should reload only when the device's contacts may actually have changed since the last load. It should still reload on every start if the app cannot watch for contact changes.

Today `onStart` does one thing after calling through to the superclass. It builds a new `LoadSystemContactsTask` for this activity and runs it on the shared executor. The comment above it says this is deliberate, so the list reloads whenever the screen becomes visible. No condition guards it. `onStart` runs on the first launch, but also after the user presses home and returns, and after any trip to another screen. Each of those starts a full reload.

The reload matters for more than cost. The adapter is created once in `onCreate` and handed to the list view. The task refills that same adapter. Whatever it does on refill, the rows are rebuilt from a fresh query. The selection the add button counts, shown in its title as a count of zero while nothing is picked, is probably tied to those rows. A user who ticks five contacts, checks something in another app and comes back will likely find the list rebuilt under them. That user came back to finish the job.

What I want is to reload when there is reason to think the data differs, and not otherwise. The platform already tells apps when the contacts provider changes. A `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendant notifications on is called for inserts, edits and deletions anywhere under contacts. So I keep a `contactsChanged` flag that starts at true, so the first start always loads. The observer sets it to true, and `onStart` clears it just before starting a load. Two more fields go with it: the observer, and whether registration succeeded.

Other approaches are possible. One is to remember a timestamp and reload after some interval. That still throws away the user's work and still misses changes made a second later. Another is to compare a contact count or a hash in `onStart`, which needs a query on the main thread anyway. A third is to cancel and restart the task. That only makes concurrent loads tidier; it does not stop the pointless ones. The observer answers exactly the question that matters, and it costs nothing while nothing changes.

I also have to decide what the observer does when a change arrives while the screen is visible, for example a background sync adding contacts. I choose to only mark the list stale and let the next start reload it. An immediate reload would pull the rows out from under a user who is mid-selection, which is the very thing this work is meant to stop. The observer is built with a `Handler` created in `onCreate`, so `onChange` runs on the main thread. The flag is therefore only ever read and written on one thread and needs no synchronisation.

Registration can fail. On newer platform versions, registering an observer for a provider the app may not read throws a `SecurityException`. This screen exists to list contacts, so the app almost certainly holds the contacts permission, but I still catch the exception. When registration fails, `observingContacts` stays false. `onStart` then reloads whenever the flag is set or no observer is active. That fallback is exactly today's behaviour: without an observer the screen cannot know the list is stale, so it reloads every time rather than showing stale data forever.

The observer must be unregistered, or the resolver keeps a reference to it and, through its anonymous class, to the whole activity after it finishes. I add `onDestroy`, which unregisters only if registration succeeded, clears `observingContacts` and then calls the superclass. I pair it with `onDestroy` rather than `onStop` on purpose. Changes that happen while the screen is stopped are the ones I most need to hear about. Unregistering in `onStop` would blind the screen during exactly that window.

Two examples make the difference concrete. On the first launch, `contactsChanged` is true and `onStart` loads, same as before, and clears the flag. The user presses home and returns without touching contacts. Today a second task runs and the rows are rebuilt. With the new lines the flag is false and `observingContacts` is true, so nothing runs and the list, scroll position and selection stay as they were. Now suppose the user goes to the system contacts app, adds one contact and returns. The provider notifies, `onChange` sets the flag, and this `onStart` loads, so the new contact appears just as it does today.

One interaction deserves a note. The add button's listener probably moves the chosen contacts into the private list, and it may delete them from the system provider. If it does, that deletion triggers the observer. If the screen stays open afterwards, the next start reloads and the moved contacts disappear from the picker. Whether the listener finishes the activity still has to be checked; either way the observer keeps things correct. The task's own query only reads and never writes, so it does not trigger the observer and cause a reload loop.

The rest of `onCreate` keeps its order. The empty hint is still hidden until a load has run, the add button still starts disabled with a zero count, and the side bar still starts hidden with `ContactsSectionListener` attached. Those listeners, like `SystemContactItemClickListener`, still receive this activity through their constructors and keep reaching the same package-private fields. I only add fields, so nothing they touch changes name or type. The comment in `onStart` no longer holds, and I rewrite it to describe the new rule. The comment on the empty hint stays true, since the first start still always loads.

A test should check four things. The first start launches exactly one load. A stop followed by a start with no provider change launches none. A notification on the contacts URI between the two starts launches one. When registration throws, every start loads. It should also confirm that finishing the activity unregisters the observer, so a later notification neither reaches the destroyed activity nor keeps it in memory.

@@ -6,7 +6,10 @@
  */
 package com.cydalin.privacymaster.privacyfile.privatecontact;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,18 @@
      */
     int[] letterCounts = new int[27];
     AlphabetSideBar sideBar;
+
+    /**
+     * Set when the device's contacts may differ from the rows on screen; true at creation so the
+     * first start always loads.
+     */
+    boolean contactsChanged = true;
+
+    /**
+     * Whether contactsObserver is registered; if not, every start reloads the list.
+     */
+    boolean observingContacts;
+    ContentObserver contactsObserver;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +92,43 @@
         sideBar.setVisibility(View.GONE);
         sideBar.setOnLetterChangedListener(new ContactsSectionListener(this));
 
+        contactsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only noted here; reloading while the list is visible would drop the user's selection.
+                contactsChanged = true;
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            observingContacts = true;
+        } catch (SecurityException e) {
+            // Without an observer the list cannot tell when it is stale, so it is reloaded on every start.
+            observingContacts = false;
+        }
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the list is reloaded whenever the screen becomes visible again.
-        new LoadSystemContactsTask(this).executeOnExecutor(TaskExecutor.getInstance().getExecutor(), new Void[0]);
+        // Reloads only when the contacts may have changed since the last load, so coming back to the
+        // screen keeps the current rows and selection. Without an observer every start reloads.
+        if (contactsChanged || !observingContacts) {
+            contactsChanged = false;
+            new LoadSystemContactsTask(this).executeOnExecutor(TaskExecutor.getInstance().getExecutor(), new Void[0]);
+        }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Kept registered while stopped so changes made elsewhere are noticed; released only here.
+        if (observingContacts) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            observingContacts = false;
+        }
+        super.onDestroy();
     }
 
     @Override
